When a session has to be reopened before a Facebook action, the caller hands over a task that runs once the session opens. If the reopen cannot start because something throws, or the login ends closed because the user cancelled or it failed, the caller is never told. The task is silently dropped, and the game has no way to hide a spinner, show an error or retry. Callers should be able to pass an optional failure action that runs on the main thread in those cases. Existing single-task callers must keep working exactly as today.

Today reopenExpiredSessionIfNecessary takes one Runnable. If isSessionActive already reports an opened session, it posts that Runnable to the main thread and returns. Otherwise it takes the active session, creating and activating one if there is none, and closes and clears any existing one. If the session is then closed, it builds a fresh one and makes it active. It registers a ReopenSessionCallback wrapping the Runnable, then calls openForRead. The whole body sits in a try whose catch only logs "reopenExpiredSessionIfNecessary failed. %s" with the exception text. The comment on the catch says so plainly: the waiting task is dropped without running.

So the method has two kinds of failure that the caller never hears about. The first is synchronous. createSession, the OpenRequest constructor or openForRead can throw, for example when there is no current activity. The method then returns as if it had worked, and the caller waits forever. The second is asynchronous. openForRead starts a login, and the user can cancel it or it can fail. The session then moves to a closed state such as CLOSED_LOGIN_FAILED. What ReopenSessionCallback does then is not defined here. It probably just does not run the task, since its only input is the task to run on success. Either way, the caller cannot react to the failure.

The gap matters because the callers are user-facing. FacebookApplication hands over an ApplicationRequestTask this way. A game that shows a waiting state while the request is pending has no signal to leave that state when the login is abandoned.

I want an optional second Runnable, run on the main thread when the reopen fails, and nothing else about the method should change. I add a two-argument overload of reopenExpiredSessionIfNecessary that carries the whole body. The existing one-argument signature becomes a thin delegate passing null for the failure action. FacebookApplication still calls the one-argument form with its task, so it compiles and behaves as before.

Another way would be to change ReopenSessionCallback to take a failure Runnable as well. That class lives elsewhere, and its constructor is used with one argument here. I would rather not change its contract from this method. The SDK already lets a session hold several StatusCallbacks, and the method already relies on that by adding ReopenSessionCallback before openForRead. So I add a second, private StatusCallback of my own that watches only for the failure case. ReopenSessionCallback stays untouched and keeps driving the success path.

That private callback, ReopenFailureCallback, implements Session.StatusCallback. It needs no new import because Session is already imported and SessionState is too. In call, a state whose isOpened is true means the reopen succeeded. The callback just finishes: it marks itself done and removes itself from the session, so a later logout that closes the session does not look like a reopen failure. A state whose isClosed is true before any opened state means the login failed or was cancelled. The callback logs the state and exception, removes itself, and posts the failure Runnable with GameApplication.runOnMainThread, the same route the success path uses. Intermediate states such as OPENING fall through both checks and are ignored.

The catch needs care. If the exception comes from openForRead itself, the failure callback is already registered on activeSession. The SDK might still deliver a closed state to it later, though probably not. To make sure the failure action runs at most once, the callback has a fail method that claims a synchronized done flag before doing anything. The catch calls that method when the callback exists, and posts the Runnable directly otherwise, for example when createSession threw before anything was registered. For the catch to reach the session, activeSession and the callback variable are declared before the try and assigned inside it. The claim is synchronized because call probably arrives through the SDK's handler while the catch runs on the caller's thread.

Removing the callback from inside its own call should be safe. The SDK probably posts each callback invocation separately, so the list is not being walked when removeCallback runs. The done flag guards against a stray second delivery anyway.

When the failure action is null, which is always the case through the old signature, I register no failure callback at all. The catch then only logs, exactly as now. This keeps the one-argument behaviour identical: the same callbacks on the session, the same log line, nothing extra posted.

The success paths do not change. When isSessionActive is true, or the freshly obtained session is already opened, the success Runnable is posted and no failure callback is created. The failure action is never run there.

Two examples make the difference concrete. Take a caller that uses the new overload with a task and a failure action while the user is logged out. The method creates a session and opens it for read, and the user cancels the dialog, so the session reaches CLOSED_LOGIN_FAILED. Today nothing reaches the caller apart from whatever ReopenSessionCallback does. With the change, ReopenFailureCallback sees a closed state and posts the failure action once.

The second example is a call made while no activity is current, so building the session probably throws a NullPointerException. Today the log shows "reopenExpiredSessionIfNecessary failed. java.lang.NullPointerException" and the task is gone. With the change the same line is logged, and then, because no failure callback was registered yet, the failure action is posted directly.

Some comments have to follow the code. The class header says callers pass one Runnable that runs once the session is ready. It gains a sentence about the optional failure Runnable. The catch comment claiming the task is only dropped and logged must now say that the failure action runs if one was given. The javadoc for each overload says which runnable runs when.

A test should pin four things. The one-argument form adds only ReopenSessionCallback and never posts anything on an exception. The two-argument form posts the failure action exactly once when the session closes before opening. It does not post it when the session opens and is later closed by a logout. It posts it once when openForRead throws after the callback was registered, even if a closed state is delivered afterwards.

@@ -2,7 +2,9 @@
  * Manages the SDK's active Session for the game. It creates sessions with the configured app id,
  * restores or reopens them for read, reads the token and open state, and checks or ensures publish
  * permissions. Callers pass a Runnable that reopenExpiredSessionIfNecessary or
- * ensurePublishPermissions runs on the main thread once the session is ready. The static userId is
+ * ensurePublishPermissions runs on the main thread once the session is ready.
+ * reopenExpiredSessionIfNecessary can also take a second Runnable that runs on the main thread when
+ * the reopen cannot be started or the session closes before it opens. The static userId is
  * the only state kept here; the session itself lives in the SDK's active-session slot, which
  * several methods replace.
  */
@@ -156,9 +158,22 @@
 
     /**
      * Makes sure user is logged in with valid access token.
-     * Executes afterSessionReopenExecutor after session is re-opened
+     * Executes afterSessionReopenExecutor after session is re-opened.
+     * A failed reopen is only logged; use the overload taking onReopenFailed to be told about it.
      */
     public static void reopenExpiredSessionIfNecessary(Runnable afterSessionReopenExecutor)
+    {
+        reopenExpiredSessionIfNecessary(afterSessionReopenExecutor, null);
+    }
+
+    /**
+     * Makes sure user is logged in with valid access token.
+     * Executes afterSessionReopenExecutor after session is re-opened.
+     * When onReopenFailed is not null, it is executed on the main thread, at most once, if the
+     * reopen throws or the session reaches a closed state (for example a cancelled or failed
+     * login) before it is opened. A session that opens and is closed later does not trigger it.
+     */
+    public static void reopenExpiredSessionIfNecessary(Runnable afterSessionReopenExecutor, Runnable onReopenFailed)
     {
         // check, active facebook session.
         if (FacebookSessionUtils.isSessionActive()) {
@@ -166,9 +181,12 @@
             return;
         }
 
+        Session activeSession = null;
+        ReopenFailureCallback failureCallback = null;
+
         try {
 
-            Session activeSession = Session.getActiveSession();
+            activeSession = Session.getActiveSession();
             if (activeSession == null) {
                 activeSession = createSession();
                 Session.setActiveSession(activeSession);
@@ -199,13 +217,28 @@
                 // The callback is added before openForRead so that ReopenSessionCallback sees the
                 // state changes from this open and can run the waiting task.
                 activeSession.addCallback(new ReopenSessionCallback(afterSessionReopenExecutor));
+                if (onReopenFailed != null) {
+                    // Registered before openForRead as well, so a login that ends closed before
+                    // the session opens is reported to the caller.
+                    failureCallback = new ReopenFailureCallback(onReopenFailed);
+                    activeSession.addCallback(failureCallback);
+                }
                 activeSession.openForRead(openRequest);
             }
         }
         catch(Exception e) {
-            // On any exception the waiting task is dropped without running; the failure is only
-            // logged.
+            // On any exception the waiting task is dropped without running; the failure is
+            // logged and onReopenFailed, if given, is executed on the main thread.
             AppLog.error("reopenExpiredSessionIfNecessary failed. %s", e.toString());
+
+            if (failureCallback != null) {
+                // The callback may already be registered; let it claim the failure so that
+                // onReopenFailed cannot run twice.
+                failureCallback.fail(activeSession);
+            }
+            else if (onReopenFailed != null) {
+                GameApplication.runOnMainThread(onReopenFailed);
+            }
         }
     }
 
@@ -220,4 +253,65 @@
         return builder.build();
     }
 
+    /**
+     * Watches a session being reopened by reopenExpiredSessionIfNecessary and executes the failure
+     * runnable on the main thread if the session reaches a closed state before an opened one.
+     * Once the session opens, or the failure is reported, it removes itself from the session and
+     * ignores any further state changes.
+     */
+    private static class ReopenFailureCallback implements Session.StatusCallback
+    {
+        private final Runnable onReopenFailed;
+        private boolean done = false;
+
+        ReopenFailureCallback(Runnable onReopenFailed) {
+            this.onReopenFailed = onReopenFailed;
+        }
+
+        @Override
+        public void call(Session session, SessionState state, Exception exception) {
+            if (state == null) {
+                return;
+            }
+
+            if (state.isOpened()) {
+                // reopen succeeded; ReopenSessionCallback runs the waiting task
+                if (claim()) {
+                    detach(session);
+                }
+            }
+            else if (state.isClosed()) {
+                AppLog.error("reopenExpiredSessionIfNecessary - session closed before opening. State: %s, exception: %s",
+                        state.toString(), exception == null ? "none" : exception.toString());
+                fail(session);
+            }
+        }
+
+        /**
+         * Reports the failure once: detaches from the session and executes the failure runnable
+         * on the main thread. Later calls do nothing.
+         */
+        void fail(Session session) {
+            if (!claim()) {
+                return;
+            }
+            detach(session);
+            GameApplication.runOnMainThread(onReopenFailed);
+        }
+
+        private synchronized boolean claim() {
+            if (done) {
+                return false;
+            }
+            done = true;
+            return true;
+        }
+
+        private void detach(Session session) {
+            if (session != null) {
+                session.removeCallback(this);
+            }
+        }
+    }
+
 }
